The button strip always fits exactly five buttons across the screen. The 5 is built into both width formulas, so a screen that needs four larger buttons or six smaller ones has no way to ask for them. The width is also worked out once, for the first holder, and never again. If the screen width changes while the adapter lives, or the count changes, the buttons keep their old size.

Callers should be able to choose how many buttons fill the width, at construction or later. Button widths should follow the current screen width and count, including on holders already created. Existing callers should keep today's five-across sizing.

Today the adapter gives every button a fixed width. It does this in onCreateViewHolder, and only when itemWidth is still 0 or less, which means only for the first holder. In layoutMode 0 it takes the display's widthPixels, subtracts 26 dp converted to pixels, divides by 5f, adds .5f and rounds. In every other mode it divides widthPixels by 5 with integer division. The result goes into the inflated item's layout params, and nothing else in the class touches the width after that.

Two things follow from this. First, the count of five is fixed in two places, and a caller cannot change it. A host that wants a denser strip of six or a roomier one of four has to copy the adapter. Second, the cached width is never checked against the screen it came from. If the activity handles configuration changes itself and the display rotates, widthPixels probably changes but itemWidth stays put. The strip then shows five portrait-sized buttons bunched at the left of a landscape screen. Holders that were already created keep their params, so even resetting the cache would not resize them.

I want the count to be a property of the adapter. It should default to five, be settable through a second constructor, and also be changeable later through a setter with a matching getter. The two-argument-plus-listener constructor stays and delegates with the default. That way KeypadAdapter-style hosts and ScienceFragment, which only ever pass a context, a list and an ItemActionListener, see nothing change. I expose the default as a public constant, so a caller that wants to go back to the usual layout can say so by name instead of repeating the literal 5.

The width calculation moves into one private method that both onCreateViewHolder and onBindViewHolder use. It reads the display metrics once per call. It recomputes only when itemWidth is not positive or when the widthPixels it was based on differs from the current one. Otherwise it returns the cached value. I keep the basis width in its own field, starting at -1 so the first call always computes. The formulas stay the same, except that the divisor is now the visible count. In mode 0 I cast it to float so the division is still floating point. In other modes it stays integer division, so for a count of five both branches give exactly what they give today.

The worked example in the existing comment still holds for the default count. On a 1080 px screen at density 3, 26 dp is 78 px. (1080 − 78) / 5 is 200.4, and adding .5 gives 200.9, which rounds to 201. The other modes give 1080 / 5 = 216. With a count of four, mode 0 gives 1002 / 4 = 250.5, plus .5 is 251.0, so 251. The other modes give 270. I move this example next to the new method, because onCreateViewHolder no longer holds the formula.

For the rotation case in a non-zero mode: before the change, a strip built at 1080 px and shown at 1920 px keeps 216-pixel buttons. After it, the next bind sees widthPixels 1920, which differs from the stored basis of 1080. It recomputes 1920 / 5 = 384 and applies that to the holder being bound.

Applying the width on bind is what makes already created holders follow. In onBindViewHolder I call the same method and compare the result with the holder's current params.width. Only if they differ do I assign the new width and call setLayoutParams, so the view asks for a layout pass. In the common case the width matches, and bind does no extra layout work. The params are the ones attached when the holder was created against the parent, so they are not null at bind time. I keep the existing comment about that and extend it to say that bind re-applies the width.

The setter rejects a count of zero or less with IllegalArgumentException, and the new constructor does the same. A zero count would divide by zero in the integer branch and produce infinity in the float branch, and a negative count has no meaning. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count, zeroes itemWidth so the next call recomputes, and calls notifyDataSetChanged. A full rebind is right here, because every visible button's width changes. There is no finer range to notify.

I considered switching the basis from the display width to the RecyclerView's own measured width, since that would also handle split-screen and padded parents. I do not do it. The 26 dp in mode 0 almost certainly stands for margins around the strip measured against the screen. Measuring the parent instead would subtract those margins twice and change the size every existing layout gets today. That is a separate question from the count and from staleness.

I also considered reading layoutMode again on each width calculation, since it is likewise read only once. I leave it alone. The field is public and final, the constructor comment documents that a theme change only shows in a new adapter, and the descView handling in bind depends on the same value. Making it mutable would be a different feature.

Clicks and long clicks are untouched. The bind still stamps item.viewId onto the button and forwards to the listener with null data, so whatever ScienceFragment does with getId keeps working. getItemCount still treats a null list as empty. The description-view visibility logic for mode 0 stays as it is and simply comes after the width check.

The class header says each button is about a fifth of the screen width. That stops being true once the count is configurable, so I reword it to say a configurable number of buttons, five by default, fill the screen width. The comment above the width block in onCreateViewHolder says the width is computed once and reused. That also becomes false, so that text goes, and the new method's comment explains when it recomputes.

I need android.util.DisplayMetrics for the local that holds the metrics. It sits in the same package as the TypedValue import already present, so it goes right beside it. Everything else the new code calls, such as getResources, getDisplayMetrics, applyDimension, Math.round, setLayoutParams and notifyDataSetChanged, is already used in this class or is part of the View API or the RecyclerView adapter API it extends.

A test should pin several things down. With the default count, mode 0 at 1080 px and density 3 gives 201, and any other mode gives 216. With a count of four, those become 251 and 270. Changing widthPixels between two binds resizes the holder on the second bind. setVisibleCount with the current value does not notify. Zero or a negative count throws from both the constructor and the setter.

@@ -1,12 +1,14 @@
 /*
- * Backs a horizontal RecyclerView with one button per MenuItem, each sized to about a fifth of the
- * screen width. Clicks and long clicks stamp the item's viewId onto the button and forward it to
+ * Backs a horizontal RecyclerView with one button per MenuItem, sized so that a configurable number
+ * of buttons (five by default) fill the screen width; widths follow later changes to that number or
+ * to the screen width. Clicks and long clicks stamp the item's viewId onto the button and forward it to
  * an ItemActionListener with null data. The theme position read at construction, layoutMode, picks
  * both the width formula and whether each item's description view follows its enabled flag.
  */
 package app.calc.keypad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class HorizontalButtonAdapter extends RecyclerView.Adapter<HorizontalButtonAdapter.ButtonHolder> {
+    /** Number of buttons that fill the screen width unless a caller asks for another count. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private int itemWidth = 0;
+    // widthPixels that itemWidth was computed from; -1 until the first computation.
+    private int widthBasis = -1;
+    private int visibleCount;
     private Context context;
     private List<MenuItem> items;
     private ItemActionListener listener;
@@ -35,15 +43,56 @@
      * adapter.
      */
     public HorizontalButtonAdapter(Context context, List<MenuItem> items, ItemActionListener listener) {
+        this(context, items, listener, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits visibleCount buttons across the screen
+     * width instead of DEFAULT_VISIBLE_COUNT. visibleCount must be positive.
+     */
+    public HorizontalButtonAdapter(Context context, List<MenuItem> items, ItemActionListener listener, int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.visibleCount = visibleCount;
         this.layoutMode = new ThemePreferences(context).getNewThemePos();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many buttons fill the screen width and rebinds every item so existing buttons
+     * take the new width. visibleCount must be positive; passing the current count does nothing.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        if (visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        itemWidth = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HorizontalButtonAdapter.ButtonHolder holder, final int position) {
         final MenuItem item = items.get(position);
+
+        // Holders created before a count or screen width change still carry the old width, so the
+        // current one is re-applied here; the layout is only requested when the width differs.
+        int width = resolveItemWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
 
         // Only mode 0 touches descView; INVISIBLE keeps its space, so disabled items stay aligned
         // with enabled ones. In other modes the view keeps the layout's visibility.
@@ -79,28 +128,36 @@
     @NonNull
     @Override
     public ButtonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The width is computed once, for the first holder, and reused. In mode 0 on a 1080 px
-        // screen at density 3, 26 dp is 78 px: (1080 − 78) / 5 = 200.4, plus 0.5 is 200.9, which
-        // rounds to 201. Other modes give 1080 / 5 = 216 by integer division.
-        if (itemWidth <= 0) {
-            if (layoutMode == 0) {
-                itemWidth = Math.round((context.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, context.getResources().getDisplayMetrics())) / 5f + .5f);
-            } else {
-                itemWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
-            }
-        }
-
         View itemView = LayoutInflater.from(context).inflate(R.layout.horizontal_item_3, parent, false);
         ButtonHolder holder = new ButtonHolder(itemView);
 
-
         // Inflating against the parent supplies its layout params, so params is non-null here and
-        // only the width is overridden.
+        // only the width is overridden. onBindViewHolder re-applies the width whenever it changes.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
-        params.width = itemWidth;
+        params.width = resolveItemWidth();
 
         return holder;
+    }
+
+    /**
+     * Returns the button width for the current screen width and visibleCount, recomputing only
+     * when itemWidth was reset or the screen width differs from the one it was computed from.
+     * With the default count in mode 0 on a 1080 px screen at density 3, 26 dp is 78 px:
+     * (1080 − 78) / 5 = 200.4, plus 0.5 is 200.9, which rounds to 201. Other modes give
+     * 1080 / 5 = 216 by integer division.
+     */
+    private int resolveItemWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (itemWidth <= 0 || widthBasis != metrics.widthPixels) {
+            widthBasis = metrics.widthPixels;
+            if (layoutMode == 0) {
+                itemWidth = Math.round((metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, metrics)) / (float) visibleCount + .5f);
+            } else {
+                itemWidth = metrics.widthPixels / visibleCount;
+            }
+        }
+        return itemWidth;
     }
 
     @Override
